The tap handler strips the "file://" prefix from a grid entry in two places, once for replace mode and once for edit-photo mode, with identical copied code. Both modes should share one conversion so the path they compare or pass on stays consistent.

In the grid's item click handler, both the replace_Url branch and the edit_photo_replace_Url branch take `gridviewDatalist.get(position)` and turn it into a plain path. Each branch does this with its own copy of the same four lines: check `startsWith("file://")`, then `substring(7)`. The replace branch compares the result with `mImagesPickedBean.replace_Url`. The edit branch passes it to EditPhotoActivity as the "image" extra. Nothing links the two copies, so a change to how grid entries are prefixed would need both updated by hand. If only one were updated, one mode would compare or forward a different path than the other.

I am folding the conversion into one small private method, `toLocalPath`, next to `initView`. Both branches call it inline when they declare `newUrl`. I considered computing the stripped path once at the top of the click handler, before the mode branching. That would run it in normal pick mode too, where it is never used, and would move the replace and edit logic further from the value they read. A named helper keeps each branch self-contained and reads as what it means.

Behaviour must not change at all. The helper returns `url.substring(7)` when the entry starts with "file://" and otherwise returns the entry unchanged. That matches the old in-place reassignment exactly. For example, an entry "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after. An album entry built from the thumbnail map without that prefix comes back untouched in both versions. The replace branch still stores the unstripped `gridviewDatalist.get(position)` in `newImageUrl` for `isContains` and `addImagesPath`, because the pick set holds the prefixed form, so that line stays as it is.

Nothing outside the class is affected, since the helper is private. A test should pin down that a prefixed entry and an unprefixed entry map to the same results as before in both tap modes. Specifically, tapping the image being replaced should still cancel replace mode, and edit mode should still send the stripped path to EditPhotoActivity.

@@ -391,10 +391,7 @@
                          }else if(mImagesPickedBean.replace_Url != null){
                              
                              //要被替换的图片与你所要替换的图片相同的判断
-                             String newUrl = gridviewDatalist.get(position);
-                             if (newUrl.startsWith("file://")) {
-                                 newUrl = newUrl.substring(7);
-                             }
+                             String newUrl = toLocalPath(gridviewDatalist.get(position));
                              // Tapping the very image being replaced cancels replace mode without
                              // sending any broadcast.
                              if(mImagesPickedBean.replace_Url.equals(newUrl)){
@@ -419,10 +416,7 @@
                     		 Intent intent = new Intent(AddMatchingSecondLevelActivity.this, EditPhotoActivity.class);
                     		 // Edit mode passes the stripped path to EditPhotoActivity with scene
                     		 // "replace". edit_photo_replace_Url is not cleared here.
-                    		 String newUrl = gridviewDatalist.get(position);
-                             if (newUrl.startsWith("file://")) {
-                                 newUrl = newUrl.substring(7);
-                             }
+                    		 String newUrl = toLocalPath(gridviewDatalist.get(position));
                     		 intent.putExtra("image", newUrl);
                     		 intent.putExtra("caller", MyImageViewMatch.Caller);
                     		 intent.putExtra("scene", "replace");
@@ -436,6 +430,17 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a grid entry into the plain path used by both replace modes, dropping the "file://"
+     * prefix that database entries carry. Entries without that prefix are returned unchanged.
+     */
+    private String toLocalPath(String url) {
+        if (url.startsWith("file://")) {
+            return url.substring(7);
+        }
+        return url;
     }
 
     /**
